The block that places children handles two unrelated forms in one method, and the array form is hard to follow. Working out one child's cross-axis position is tangled up with stepping through the array. The two forms are told apart only by bare 0 and 1, and the free-space arithmetic for a single child is split around its own explanation. Please restructure this so that each form is recognisable by name and the alignment rule can be read on its own. Every child must land exactly where it does today, and existing constructor calls must keep working.

The method does two jobs, chosen by an integer the constructors set. In the array form it goes through the placeables and puts each one at a precomputed main-axis position plus a computed cross-axis position. In the other form it measures the space left around one placeable, hands that to the holder's block and places the child at the returned offset. Nothing here computes a wrong position. The trouble is that the rule most likely to be changed, which alignment wins for a child, is the hardest part to read.

In the array loop that rule is spread over several steps. A nullable crossAlignment starts as null, a nullable rowColumnData is filled through an if and else, a second null check copies the alignment across, and a long conditional expression finally decides which alignment to ask. Around this, index and next keep a manual count beside a for-each loop. A reader has to carry four temporary values to learn one fact: the child's own alignment is used if it has one, and otherwise the shared one is.

I want that fact to be a method of its own. A private crossAxisPosition takes the placeable and the shared alignment and returns an int. If the parent data is a RowColumnParentData with a non-null alignment, it returns that alignment's answer straight away. In every other case it falls through to the shared alignment. The three ways a child can lack its own alignment, which are no parent data, parent data of another type, or a null alignment field, all end at the same last line, as they do at present.

The argument order deserves care, because the two align calls disagree. The child's own alignment receives the extent first and the child's height second, followed by LayoutDirection.Ltr, the placeable and this.height. The shared horizontal rule receives the child's height first and the extent second. Swapping either pair would still compile, since they are all ints. So I keep both calls exactly as they are and put them in separate return statements, where the difference is easier to notice than in one long conditional.

Take an array form with width 50 and a child of height 20. With no parent data, the present loop leaves crossAlignment null and calls alignment.horizontal.align(20, 50). The helper skips its if and makes the same call. If the child carries a RowColumnParentData with an alignment, both versions call that alignment's align with 50 and 20 as the first two arguments and never consult the shared one.

The loop itself becomes an ordinary indexed loop. The existing comment says that index pairs each placeable with positions[index], and an index declared in the loop header expresses that directly, without the next variable. I keep the cross-axis result in a local before calling Marker.place instead of nesting the call in the argument list. Java evaluates arguments left to right, so nesting would read positions[index] before asking the alignment. With the local, a positions array that is too short still fails after the alignment has been consulted, as it does today.

For telling the forms apart, two private constants, PLACE_ARRAY and PLACE_SINGLE, hold the same 0 and 1. The variant field is public and final, and other code may read it, so its type and values have to stay. An enum would read a little better but would change that field's type for no gain in behaviour. The switch label becomes PLACE_ARRAY, which is legal because the constant is a compile-time int, and the single form stays on the default branch so the method still returns on every path.

The single-placeable branch needs less work. It computes freeWidth early but subtracts the height inside the packing expression, and the worked example sits between the two, above a line that only copies placeable.height. I give the free height its own local next to freeWidth and move the comments so that they sit directly above the packing they describe. The comment's example still holds: width 100 with a 40-wide child gives 60, height 50 with a 20-tall child gives 30, and the packed value is 257698037790 before and after.

The negative case is the one to check in that expression. With a height of 10 and a 20-tall child the difference is -10. Subtraction binds tighter than the bitwise and, so the present code masks the whole difference, and naming the difference first gives the mask the same operand. The low half is 4294967286 either way and the width half is untouched. Dropping the mask because the operand is now a plain variable would break this, so it stays.

I considered splitting the class in two, one per form, which the untyped primary, secondary and tertiary fields almost invite. Both constructors are public, though, and whatever builds these objects probably relies on them, so that would spread well past this cleanup. Moving both whole branches into methods is milder, but mostly it relocates code that is already straightforward. The alignment choice is the part that benefits from a name.

A test should pin down positions rather than structure. For the array form it needs a child with its own alignment, one with unrelated parent data and one whose RowColumnParentData has a null alignment, each checked for the arguments its alignment receives and for its matching entry in positions. An empty array should place nothing. For the single form, a child taller than the available height should show that the free width reaching the block is not disturbed.

@@ -8,8 +8,11 @@
 package unnamed;
 
 public final class LayoutBlock implements SuspendFunction {
+   private static final int PLACE_ARRAY = 0;
+   private static final int PLACE_SINGLE = 1;
+
    /**
-    * Set only by the constructors: 0 for the array form, 1 for the single-placeable form.
+    * Set only by the constructors: PLACE_ARRAY (0) or PLACE_SINGLE (1).
     */
    public final int variant;
    public final Object primary;
@@ -19,7 +22,7 @@
    public final Object tertiary;
 
    public LayoutBlock(LayoutBlockHolder primary, int width, Placeable secondary, int height, MeasureScope tertiary) {
-      this.variant = 1;
+      this.variant = PLACE_SINGLE;
       this.primary = primary;
       this.width = width;
       this.secondary = secondary;
@@ -35,36 +38,17 @@
       Object secondary = this.secondary;
       Object primary = this.primary;
       switch (variant) {
-         case 0: {
+         case PLACE_ARRAY: {
             Placeable[] placeables = (Placeable[]) primary;
             Alignment alignment = (Alignment) secondary;
             int[] positions = (int[]) tertiary;
             Marker scope = (Marker) o;
-            int index = 0;
             // index pairs each placeable with positions[index], so positions must be at least as
             // long as placeables.
-            for (Placeable placeable : placeables) {
-               int next = index + 1;
-               Object parentData = placeable.getParentData();
-               IconUtil crossAlignment = null;
-               RowColumnParentData rowColumnData;
-               if (parentData instanceof RowColumnParentData) {
-                  rowColumnData = (RowColumnParentData) parentData;
-               } else {
-                  rowColumnData = null;
-               }
-
-               if (rowColumnData != null) {
-                  crossAlignment = rowColumnData.alignment;
-               }
-
-               int size = this.width;
-               // A RowColumnParentData alignment on the child takes priority. Otherwise the shared
-               // alignment's horizontal rule aligns placeable.height within this.width, so in this
-               // mode width is used as the cross-axis extent.
-               int position = crossAlignment != null ? crossAlignment.align(size, placeable.height, LayoutDirection.Ltr, placeable, this.height) : alignment.horizontal.align(placeable.height, size);
+            for (int index = 0; index < placeables.length; index++) {
+               Placeable placeable = placeables[index];
+               int position = crossAxisPosition(placeable, alignment);
                Marker.place(scope, placeable, positions[index], position);
-               index = next;
             }
 
             return unit;
@@ -75,14 +59,13 @@
             IntrinsicMeasureScope measureScope = (MeasureScope) tertiary;
             Marker scope = (Marker) o;
             SuspendFunction2 block = holder.block;
-            int placeableWidth = placeable.width;
-            int freeWidth = this.width - placeableWidth;
+            int freeWidth = this.width - placeable.width;
+            int freeHeight = this.height - placeable.height;
+            // Packs the free width and height into one long.
             // Example: width 100 with a 40-wide placeable gives 60 in the high 32 bits, and height
             // 50 with a 20-tall placeable gives 30 in the low 32 bits. Masking with 0xffffffffL
             // stops a negative height difference from sign-extending into the width half.
-            int placeableHeight = placeable.height;
-            // Packs the free width and height into one long.
-            long freeSpace = (long) freeWidth << 32 | this.height - placeableHeight & 0xffffffffL;
+            long freeSpace = (long) freeWidth << 32 | freeHeight & 0xffffffffL;
             // The block maps the free space and layout direction to an OffsetHolder, and its
             // offset is where the placeable is put.
             Marker.placeAtOffset(scope, placeable, ((OffsetHolder) block.invoke(new Measurement(freeSpace), measureScope.getLayoutDirection())).offset);
@@ -91,8 +74,26 @@
       }
    }
 
+   /**
+    * Returns the cross-axis position of one child in the array form. A RowColumnParentData
+    * alignment on the child takes priority over the shared alignment. Either way placeable.height
+    * is aligned within this.width, so in this form width is the cross-axis extent.
+    */
+   private int crossAxisPosition(Placeable placeable, Alignment alignment) {
+      Object parentData = placeable.getParentData();
+      if (parentData instanceof RowColumnParentData) {
+         IconUtil crossAlignment = ((RowColumnParentData) parentData).alignment;
+         if (crossAlignment != null) {
+            return crossAlignment.align(this.width, placeable.height, LayoutDirection.Ltr, placeable, this.height);
+         }
+      }
+
+      // The shared rule takes the child's size first and the extent second.
+      return alignment.horizontal.align(placeable.height, this.width);
+   }
+
    public LayoutBlock(Placeable[] primary, Alignment secondary, int width, int height, int[] tertiary) {
-      this.variant = 0;
+      this.variant = PLACE_ARRAY;
       this.primary = primary;
       this.secondary = secondary;
       this.width = width;
